The chat-room list says there are no chats before it knows whether that is true. Until the view model delivers its first list, the screen treats the missing data as an empty list and shows the empty-state message, which is then replaced as soon as rooms arrive. Users can read this as having lost their rooms. While the first list is pending, show a neutral loading state that accessibility services can also recognise. Keep the empty message for a list that really arrived empty. The optional welcome cell should stay above either state, and the loading state needs a preview.

ChatRoomsListScreen observes viewModel.roomCellViewModels with observeAsState(emptyList()), so before the LiveData has a value the layout receives a list with no elements. The layout then asks only one question, cells.isEmpty(), and answers it with EmptyStateLayout and the empty_chat_list text. "Nothing has arrived yet" and "the user has no rooms" therefore reach the layout as the same value, and it cannot tell them apart. The comment above the observation even describes this as the current behaviour.

A concrete case makes the problem visible. Suppose the LiveData has no value when the screen opens and later receives three rooms. Today state.value starts as an empty list, cells.isEmpty() is true, and the user reads the empty message until the rooms replace it. What I want is a loading state first and then the rooms, with the empty message never appearing. If the LiveData instead delivers an empty list, the loading state should give way to the empty message, because at that point the message is true.

The smallest honest way to carry the difference is null. observeAsState() without an argument returns a state whose value is nullable and starts from whatever the LiveData currently holds. Before the first value that is null, and afterwards it is the delivered list. It also means that a view model which already holds its rooms gets them into the first composition, so the loading state does not flash when the user comes back to a loaded screen.

I considered a separate isLoading flag on the view model, or a sealed state type for the layout. A flag would be a second source of truth that has to be kept in step with the list, and it would need changes beyond this screen. A sealed type is more structure than three cases need, since null, empty and non-empty already express them. The layout is private, so making its cells parameter nullable affects no other file, and the public signature of ChatRoomsListScreen stays as it is.

In the layout, the if/else becomes a when with three branches: null shows the placeholder, an empty list shows the existing message, and anything else goes to the LazyColumn as before. The null check has to come first, because it lets the compiler smart-cast cells to a non-null list for both isEmpty() and items(cells). The whole when sits below the showWelcome block, so the welcome cell stays on top in the loading case just as it does in the other two. The comment there mentions only the empty message, so I extend it to cover the placeholder.

For the look of the loading state I stay with foundation and ui, which these imports already use. A material progress indicator would be the obvious alternative, but nothing in the imports shows that material is a dependency here, and I do not want to add one for this. Three rounded bars, each 48 dp high with 16 dp between them, suggest a list about to fill in. They use grey at 0.3 alpha, which blends with whatever is behind it, so it should remain visible on both a dark and a light background without relying on theme colour names I would have to guess.

Plain grey boxes mean nothing to a screen reader, so the placeholder column carries progressSemantics(), which marks it as indeterminate progress. That lets accessibility services recognise that something is loading without a new string resource and its translations. It also gives a UI test something stable to look for, which matters because the bars have no text.

There is one consequence to accept knowingly. If the view model never sets a value, for example because a load fails and nothing is posted, the screen now stays in the loading state, where it used to show the empty message. I think that is more truthful, since the room list is still unknown, but how the view model handles a failed load still has to be checked. Conversely, if the LiveData is created with an empty list as its starting value, the empty message will still appear at once, and that starting value would have to go for this to help.

A test should give the screen a view model whose LiveData has no value, then assert that an indeterminate progress node exists and the empty_chat_list text does not. After posting an empty list, the text should be present and the progress node gone. After posting rooms, neither should remain. Running the first step with showWelcome set to both true and false would pin down that the welcome cell is independent of loading.

I also add a dark preview that passes null for the cells with the welcome cell on, so the placeholder can be judged next to the other states. It has no light counterpart, so the grey should be looked at once with the light theme by hand. The header comment lists the layout's states and the previews, and it has to name the new state as well, otherwise it would describe only two of the three outcomes.

@@ -1,20 +1,32 @@
 /*
  * Builds the chat-room list screen in Compose. ChatRoomsListScreen observes the view model's room
  * cells and hands the current list to a private layout. The layout can show a welcome cell, then
- * shows either an empty-state message or a lazily scrolled list, with each cell built by
- * ChatRoomsListCellFactory. The previews drive the same layout with dark and light themes, without
- * the welcome cell, and with an empty list.
+ * shows a loading placeholder until the first list arrives, an empty-state message for an empty
+ * list, or a lazily scrolled list, with each cell built by ChatRoomsListCellFactory. The previews
+ * drive the same layout with dark and light themes, without the welcome cell, with an empty list,
+ * and while loading.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms.updated
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.chatrooms.updated.cells.cell.previewChatRoomCellModels
 import com.fenvetro.tdmobile.android.ui.chatrooms.updated.cells.cell.previewChatWelcomeCellModel
@@ -34,13 +46,14 @@
     viewModel: ChatRoomsListViewModel,
     showWelcome: Boolean,
 ) {
-    // Until the LiveData emits, the initial empty list makes the layout show its empty state.
-    val state = viewModel.roomCellViewModels.observeAsState(emptyList())
+    // Until the LiveData has a value, the state is null and the layout shows its loading placeholder.
+    val state = viewModel.roomCellViewModels.observeAsState()
     ChatRoomsListLayout(viewModel.welcomeCellViewModel, state.value, showWelcome)
 }
 
+// A null cells list means that the rooms have not been delivered yet.
 @Composable
-private fun ChatRoomsListLayout(model: ChatWelcomeCellViewModel, cells: List<BaseCellViewModel>, showWelcome: Boolean) {
+private fun ChatRoomsListLayout(model: ChatWelcomeCellViewModel, cells: List<BaseCellViewModel>?, showWelcome: Boolean) {
     val cellFactory = ChatRoomsListCellFactory()
     Column {
         if (showWelcome) {
@@ -48,16 +61,40 @@
             // list or empty state and does not scroll with the rooms.
             cellFactory.createCell(model)
         }
-        // This check does not depend on showWelcome, so the empty-state message can appear beneath
-        // the welcome cell.
-        if (cells.isEmpty()) {
-            EmptyStateLayout(text = stringResource(id = R.string.empty_chat_list))
-        } else {
-            LazyColumn {
+        // These checks do not depend on showWelcome, so the loading placeholder or the empty-state
+        // message can appear beneath the welcome cell.
+        when {
+            cells == null -> ChatRoomsLoadingPlaceholder()
+            cells.isEmpty() -> EmptyStateLayout(text = stringResource(id = R.string.empty_chat_list))
+            else -> LazyColumn {
                 items(cells) { cell ->
                     cellFactory.createCell(cell)
                 }
             }
+        }
+    }
+}
+
+private const val LOADING_PLACEHOLDER_ROWS = 3
+
+@Composable
+private fun ChatRoomsLoadingPlaceholder() {
+    Column(
+        // The bars have no text, so progressSemantics tells accessibility services about the loading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(LOADING_PLACEHOLDER_ROWS) {
+            // The translucent grey blends with both dark and light backgrounds.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(color = Color.Gray.copy(alpha = 0.3f), shape = RoundedCornerShape(8.dp)),
+            )
         }
     }
 }
@@ -84,6 +121,14 @@
     ThemedScreenPreview(theme = liveTradingDarkTheme) {
         // An empty cell list previews the empty-state message under the welcome cell.
         ChatRoomsListLayout(model = createPreviewWelcomeViewModel(), cells = listOf(), true)
+    }
+}
+
+@Preview(name = "Preview while loading")
+@Composable
+fun ChatRoomsLoadingDarkPreview() {
+    ThemedScreenPreview(theme = liveTradingDarkTheme) {
+        ChatRoomsListLayout(model = createPreviewWelcomeViewModel(), cells = null, true)
     }
 }
 
